In the safety-plan editor, a contact the user has just chosen can silently disappear. If the screen is recreated while the phone's contact picker is open, for example by rotation or because the system reclaims memory, the picked contact is ignored. If a contact is chosen before the plan has finished loading, the plan then overwrites it. A chosen contact should reach the field that asked for it in both cases, including when the screen is recreated before the plan arrives. Anything the user changed afterwards and kept must not be replaced by the earlier choice.

The request to the contact picker is remembered today as a direct reference to the view that asked. selectContact stores the EditContactView in mPickingFor, starts the picker, and onActivityResult fills that same object. This holds only while the fragment instance and its view both live until the picker answers. The picker is a separate activity, often from another app, so the editor sits in the background at the moment when it is most likely to be torn down.

When the activity is recreated, the fragment comes back as a new instance and mPickingFor starts out null. The check in onActivityResult lists mPickingFor == null among its reasons to return early, so a successful answer with a valid URI is dropped without a word. Suppose the user asks from editContact1, rotates the phone inside the picker and chooses Ana with 555-0100. The present code arrives with RESULT_OK, a good URI and a null target, and returns: no field is filled and onContactAdded is never called.

There is a second way to lose the choice. The plan is observed with onSafetyPlanChanged as the direct callback, and its job is to refill the form from whatever plan arrives. If the user chooses a contact while the plan is still loading, setContact fills the view at once and the arriving plan then writes over it. Say Ana is placed in the first contact view and the loaded plan holds Ben there: the form ends up showing Ben. Recreation after process death leads straight into this, because the view model starts empty and the picker's answer probably comes before the plan.

So solving only the first case would leave the worst version of it open. I want both handled by one path: every chosen contact goes through a single method that fills the view and, while no loaded plan has filled the current form, also keeps the contact so that it can be put back.

For the request itself, the stable thing to remember is the view's id. An id fits in instance state, survives a new process, and can be looked up in whatever view the fragment has when the answer comes. The callers pass views such as binding.editContact1, binding.editContact2 and binding.editClinician2, and such binding fields come from layout ids, so each has one to remember. It also means the fragment no longer holds on to a view that has been destroyed.

I considered writing the form into the shared plan before opening the picker, using saveLocal, which already exists. That would not bring back the target view, and with a null plan it would have updateSafetyPlan create a model that competes with the one still being loaded. Parking the target in the activity-scoped view model is another option, but it would survive rotation and not process death. Instance state covers both and keeps the matter inside this class.

The kept contacts live in a small Bundle keyed by view id, each entry a name and number pair. A single slot would be too little, because the user can fill two contact views before the plan arrives and both need to come back. Choosing again for the same view simply replaces its entry. A Bundle also goes into instance state as it is, and I save a copy so that the old and the new fragment instance never share the same object.

I restore in onCreate and not in onViewCreated. The fields belong to the fragment instance, and onCreate runs once for each instance, whereas the view can be built several times for the same one. Restoring on every view creation could bring back a request that has already been answered. mPlanShown belongs to the view instead, so it goes back to false in onDestroyView and becomes true only when a non-null plan has been handed to the form.

A null plan deserves attention, since updateSafetyPlan explicitly allows for one. If the observer delivers null, the subclass still gets it exactly as before, and the kept contacts are put back but not forgotten, because the real plan may still follow. With the first non-null plan they are put back one last time and cleared. From then on plan updates behave as they do now. In the Ana and Ben example the form is filled with Ben, then Ana goes back in, and Ana is what the user sees.

The danger of putting a contact back is overwriting something newer. If the user picks Ana, corrects her number by hand and the form is then written into the plan, the form is the truth and the kept entry is stale. saveLocal most likely publishes the plan to the same observer, which would restore the uncorrected number, and AskForHelpFragment calls saveLocal itself, so the step may well stay on screen. Both save and saveLocal therefore read the form through one method that clears the kept contacts first.

Contacts chosen from the user's own people in chooseContactsOrBeacon have the same weakness against a late plan, as that branch also calls setContact directly. They go through the same method. That branch does not call onContactAdded today and should not start to. The picker branch keeps calling it after placing the contact, and now also does so for an answer that arrives after recreation, which is what the view model would have heard without the rotation.

Every answer to this request code, a cancel included, now ends the request by resetting the id. At present a cancelled pick leaves mPickingFor set, which does little harm, but a remembered id written to instance state should not outlive its question. Other request codes must leave it alone, so that check comes first. If an answer arrives while the fragment has no view, the lookup finds nothing to fill, yet the contact is kept because mPlanShown is false, and the next view receives it with the plan.

On ordinary rotation the view model survives, so the plan is already there. The observer fires when the view starts, and the platform delivers activity results after start and before resume. By then mPlanShown is true, Ana goes directly into the new view and nothing is kept. One assumption still has to be checked: the host dialog presumably lets the fragment manager restore its steps, since otherwise the answer has no fragment to reach.

A test should recreate the activity between selectContact and the result and expect the name and number in the matching view of the new instance, with onContactAdded called once. Others should place two contacts before any plan, deliver null and then a plan with different contacts, and expect both choices to stand; recreate before the plan arrives and expect the same; and change a contact by hand, call saveLocal, and expect the changed value to remain. A cancelled pick should leave the form as it was.

@@ -4,8 +4,9 @@
  * form back into the plan. The action button either keeps the edits in memory and switches to the
  * next step, or sends the whole plan. Save outcomes arrive through saveResult: success dismisses
  * the host and failure offers a retry. It also fills an EditContactView from the user's beacon
- * relationships or from the phone's contact picker, and remembers which view asked until the
- * picker returns.
+ * relationships or from the phone's contact picker. Which view asked is remembered by id until the
+ * picker returns, even if the step is recreated meanwhile, and a contact chosen before the plan has
+ * loaded is put back once the plan has filled the form.
  */
 package com.teldatia.safetyplan.dialogfragment;
 
@@ -45,10 +46,24 @@
 	 */
 	private static final int REQUEST_PICK_CONTACT = 4301;
 	/**
-	 * Set by selectContact and read when the picker returns; if it is null by then, the picked
-	 * contact is ignored.
-	 */
-	private EditContactView mPickingFor;
+	 * Instance state keys for mPickingForId and mEarlyContacts.
+	 */
+	private static final String STATE_PICKING_FOR = "picking_for_view_id";
+	private static final String STATE_EARLY_CONTACTS = "early_contacts";
+	/**
+	 * Id of the view that asked for a contact, set by selectContact and reset when the picker
+	 * returns. An id, unlike the view, outlives a recreation of the step.
+	 */
+	private int mPickingForId = View.NO_ID;
+	/**
+	 * Contacts chosen before a loaded plan filled the form, as {name, number} keyed by view id.
+	 * The plan overwrites the fields when it arrives, so these are put back after it.
+	 */
+	private final Bundle mEarlyContacts = new Bundle();
+	/**
+	 * True once a loaded plan has filled the current view.
+	 */
+	private boolean mPlanShown;
 
 	protected abstract Button getActionButton();
 
@@ -69,11 +84,24 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored once per instance; a view built later must not bring back an answered request.
+		if (savedInstanceState != null) {
+			mPickingForId = savedInstanceState.getInt(STATE_PICKING_FOR, View.NO_ID);
+			Bundle earlyContacts = savedInstanceState.getBundle(STATE_EARLY_CONTACTS);
+			if (earlyContacts != null) {
+				mEarlyContacts.putAll(earlyContacts);
+			}
+		}
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Each plan update is handed to the subclass to refill its fields, with observation tied
-		// to the view's lifetime.
-		getViewModel().getSafetyPlan().observe(getViewLifecycleOwner(), this::onSafetyPlanChanged);
+		// Each plan update is handed to the subclass to refill its fields, followed by any contacts
+		// chosen too early, with observation tied to the view's lifetime.
+		getViewModel().getSafetyPlan().observe(getViewLifecycleOwner(), this::showSafetyPlan);
 		getViewModel().saveResult.observe(getViewLifecycleOwner(), result -> {
 			// Only SUCCESS and FAILURE are acted on; each is reported as handled to the view model
 			// before dismissing or showing the retry dialog.
@@ -110,21 +138,74 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKING_FOR, mPickingForId);
+		// A copy, so that the next instance never shares this one's bundle.
+		outState.putBundle(STATE_EARLY_CONTACTS, new Bundle(mEarlyContacts));
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view starts out empty until the plan is shown in it.
+		mPlanShown = false;
 		// The steps observe these with the fragment as owner; a new view registers them again.
 		getViewModel().newNoBeaconContactAdded.removeObservers(this);
 		getViewModel().relationshipAddedResult.removeObservers(this);
 	}
 
 	private void save() {
+		getViewModel().saveSafetyPlan(readForm());
+	}
+
+	protected void saveLocal() {
+		getViewModel().saveLocalSafetyPlan(readForm());
+	}
+
+	private SafetyPlanModel readForm() {
+		// The form already holds the early contacts, perhaps corrected by the user since, so they
+		// must not be put back over what is read here.
+		mEarlyContacts.clear();
 		// Works on a null plan too, because updateSafetyPlan creates the model when none is loaded
 		// yet.
-		getViewModel().saveSafetyPlan(updateSafetyPlan(getViewModel().getSafetyPlan().getValue()));
-	}
-
-	protected void saveLocal() {
-		getViewModel().saveLocalSafetyPlan(updateSafetyPlan(getViewModel().getSafetyPlan().getValue()));
+		return updateSafetyPlan(getViewModel().getSafetyPlan().getValue());
+	}
+
+	private void showSafetyPlan(SafetyPlanModel model) {
+		onSafetyPlanChanged(model);
+		if (mPlanShown) {
+			return;
+		}
+		for (String viewId : mEarlyContacts.keySet()) {
+			String[] contact = mEarlyContacts.getStringArray(viewId);
+			fillContact(Integer.parseInt(viewId), contact[0], contact[1]);
+		}
+		// After a null plan the real one may still follow, so the contacts are kept until then.
+		if (model != null) {
+			mPlanShown = true;
+			mEarlyContacts.clear();
+		}
+	}
+
+	/** Fills the view with a chosen contact, and keeps the contact while the plan is awaited. */
+	private void placeContact(int viewId, String name, String number) {
+		if (!mPlanShown) {
+			mEarlyContacts.putStringArray(String.valueOf(viewId), new String[]{name, number});
+		}
+		fillContact(viewId, name, number);
+	}
+
+	/** Looks the view up in the current form; does nothing while there is no form. */
+	private void fillContact(int viewId, String name, String number) {
+		View form = getView();
+		if (form == null) {
+			return;
+		}
+		EditContactView target = form.findViewById(viewId);
+		if (target != null) {
+			target.setContact(name, number);
+		}
 	}
 
 	protected void loadBeaconRelationships() {
@@ -153,7 +234,7 @@
 					// Indexes below people.size() are people, taken from the same list the items
 					// were built from.
 					if (which < people.size()) {
-						view.setContact(people.get(which).name, people.get(which).mobilePhoneNumber);
+						placeContact(view.getId(), people.get(which).name, people.get(which).mobilePhoneNumber);
 					} else {
 						selectContact(view);
 					}
@@ -162,7 +243,7 @@
 	}
 
 	protected void selectContact(EditContactView view) {
-		mPickingFor = view;
+		mPickingForId = view.getId();
 		// Picking from the phone-number content URI returns a single number row, not a whole
 		// contact.
 		startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_PICK_CONTACT);
@@ -171,9 +252,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other request, a cancel, or a missing URI or target view ends here, leaving the view
-		// unchanged.
-		if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null || data.getData() == null || mPickingFor == null) {
+		if (requestCode != REQUEST_PICK_CONTACT) {
+			return;
+		}
+		// Any answer, even a cancel, ends the request.
+		final int viewId = mPickingForId;
+		mPickingForId = View.NO_ID;
+		// A cancel, or a missing URI or target id ends here, leaving the form unchanged.
+		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null || viewId == View.NO_ID) {
 			return;
 		}
 		Uri uri = data.getData();
@@ -186,7 +272,7 @@
 				// number.
 				String name = cursor.getString(0);
 				String number = cursor.getString(1);
-				mPickingFor.setContact(name, number);
+				placeContact(viewId, name, number);
 				// Besides filling the view, the view model is told about the new name and number.
 				getViewModel().onContactAdded(name, number);
 			}
